In the 21-day plan grid, the icon on a signed day is meant to sit centred on its day number, but it is drawn too low: its vertical middle lands on the number's baseline, so about half of it hangs below the digits. The day numbers can also sit slightly low in their cells, and an icon with an odd pixel size is off by half a pixel. Number and icon should share the exact middle of their cell in every row, on any screen density. Colours, numbering and icon size must stay as they are.

The comment at the top of the class says that signed days are drawn "with an icon centred on them", and the drawing code does not do that. In onDraw, dayTextStartY is the text baseline, and signIconStartY is the same expression minus half of the icon's height. The vertical middle of the icon therefore sits on the baseline. The inline comment even states this, so the code and the class description disagree. I take the class description as the intent, because an icon whose middle is level with the feet of the digits is not centred on anything.

There is a smaller error in the baseline itself. textHeight is the height of the bounds of "0", and the baseline is placed half of that height below the middle of the cell. That is right only if the bottom of the bounds is exactly on the baseline. Round digits often reach a pixel or so below it, and rect.height() counts that part without saying where it lies. The digits then sit too low by exactly rect.bottom.

Suppose a first-row cell is 60 high, the bounds of "0" run from -17 to 1, and the icon is 22 high. Today textHeight is 18, so the baseline is (60 + 18) / 2 = 39. The digit covers 22 to 40, with its middle at 31 instead of 30. The icon starts at 39 - 11 = 28 and covers 28 to 50, so its middle is at 39, well below the middle of the digit.

The cure is to work out the middle of the cell once per row and place both things from it. For the text I need the distance from the baseline to the middle of the digit, which Rect.exactCenterY() gives as a float. It is -8 in the example, so the baseline becomes 30 + 8 = 38 and the digit covers 21 to 39. The icon starts at 30 - 11 = 19 and covers 19 to 41. Both middles are now at 30. If the bounds end exactly on the baseline, as with -12 to 0, the baseline stays at 36 as before, and only the icon moves.

A smaller repair would be to subtract half of textHeight from signIconStartY. That would bring the icon to the middle of the cell, but it would leave the digits low by rect.bottom and keep two formulas that have to agree. Using the font metrics instead of the digit bounds is also possible, but ascent and descent leave room for letters that this grid never draws, so they would not centre digits as well. Measuring each number separately would give neighbouring days slightly different baselines, so I keep the single measurement of "0".

The halves of the icon need care too. signBitmap.height and signBitmap.width are Ints, so dividing by 2 drops the remainder. At a density of 3, an icon of 15 by 11 dp is 45 by 33 pixels. Around a column centre of 50, the left edge is now 50 - 22 = 28, which puts the icon's middle at 50.5. Dividing by 2F gives 27.5 and a middle of 50. The same applies to the height of 33. The positions are already floats, and bitmapPaint is passed to drawBitmap as before.

textHeight is private, so I can replace it with a value that says what it holds, and its comment changes with it. The class comment mentions the digit height and has to follow. The fragment that shows the plan only looks up the view and calls setTotalSignDays with its count, so nothing changes for it in code.

A test should draw a view of known size with one signed day and check that the icon's bounds are centred on the cell in both directions, also for an odd icon size and in the second and third rows. Since the icon is drawn after the number, it will overlap the digits more than it does now, so the result should also be looked at on a device with the real drawable.

@@ -2,8 +2,9 @@
  * Draws a 7-column by 3-row grid of day numbers 1 to 21, with each cell one seventh of the view's
  * width and one third of its height. Days up to the stored sign count are drawn in white with an
  * icon centred on them, and later days are drawn in gray. setTotalSignDays stores the count and
- * invalidates so onDraw repaints. The paint, the digit height and the scaled icon are built lazily
- * on first use and reused on every later draw.
+ * invalidates so onDraw repaints. Number and icon share the middle of their cell. The paint, the
+ * digit centre offset and the scaled icon are built lazily on first use and reused on every later
+ * draw.
  */
 package com.ralrilor.app.sleeptheory.ui.widget
 
@@ -30,13 +31,14 @@
     paint
   }
   /**
-   * Measured once from the digit "0" at 16sp; onDraw uses it to centre every day number vertically
-   * in its cell.
+   * Distance from the text baseline to the vertical centre of the digit "0" at 16sp, measured once.
+   * It is negative because the digit stands mostly above the baseline. onDraw subtracts it from the
+   * middle of a cell to get the baseline that centres the day number there.
    */
-  private val textHeight: Float by lazy {
+  private val textCenterOffset: Float by lazy {
     val rect = Rect()
     textPaint.getTextBounds("0", 0, 1, rect)
-    rect.height().toFloat()
+    rect.exactCenterY()
   }
 
   private val bitmapPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true } }
@@ -74,13 +76,15 @@
     if (canvas != null) {
       for (r in 0 until 3) {
         val openBaseY = r * itemHeight
-        // The baseline is the cell top plus half of the cell height plus the text height; for
-        // example, a cell 60 high with text 12 high gives a baseline of 36, so the glyph spans 24
-        // to 36.
-        val dayTextStartY = openBaseY + (itemHeight + textHeight) / 2
-        // The icon's top is half its height above the text baseline, so the icon's vertical
-        // midpoint sits on the baseline.
-        val signIconStartY = openBaseY + (itemHeight + textHeight) / 2 - signBitmap.height / 2
+        // Number and icon are both placed from the middle of the cell, so they share one centre.
+        val itemCenterY = openBaseY + itemHeight / 2
+        // For example, a first-row cell 60 high has its middle at 30. If the digit reaches from 17
+        // above the baseline to 1 below it, the offset is -8, so the baseline is 38 and the glyph
+        // spans 21 to 39.
+        val dayTextStartY = itemCenterY - textCenterOffset
+        // The icon's top is half its height above the middle of the cell. The half is a float, so
+        // an odd height does not push the icon off centre.
+        val signIconStartY = itemCenterY - signBitmap.height / 2F
         for (c in 0 until 7) {
           val dayTextStartX = c * itemWith + itemWith / 2
           // Numbering runs row by row; for example, r=1 and c=2 gives day 10.
@@ -92,8 +96,8 @@
             // in the other branch.
             textPaint.color = ContextCompat.getColor(context, R.color.comn_white_text_color)
             canvas.drawText(currentDayNumber.toString(), dayTextStartX, dayTextStartY, textPaint)
-            val signWidth = signBitmap.width
-            val signStartX: Float = dayTextStartX - signWidth / 2
+            // Halved as a float for the same reason as the height above.
+            val signStartX: Float = dayTextStartX - signBitmap.width / 2F
             canvas.drawBitmap(signBitmap, signStartX, signIconStartY, bitmapPaint)
           } else {
             textPaint.color = ContextCompat.getColor(context, R.color.btn_gray_color)
